The supported-bank list forgets what it is showing whenever it is rebuilt. A caller can replace the banks with setSupportedBanks, for example switching from debit to credit banks, but after a rotation or process restore the list goes back to the banks it was created with. If it was created with no banks, it comes back hidden and empty even though data had been set. The same happens when the fragment's view is rebuilt on the same instance, such as returning from the back stack. The list should always come back showing the banks it last showed.

Today onActivityCreated has only one source of data, the fragment arguments. It reads ARGS_SUPPORTED_BANKS if the key is present, builds a fresh mSupportedBanks, hides the list when nothing was found, and wraps the list in a new SupportedBankAdapter. setSupportedBanks then refills mSupportedBanks in place and notifies the adapter. Nothing it does reaches the arguments or any saved state, so every update lives only in the fields of the current instance and the current adapter.

That is the cause. The arguments describe how the fragment was first created, not what it shows now. Whenever onActivityCreated runs again, it rebuilds from that stale description. The hosting activity looks up a restored fragment by id rather than always creating a new one, so a recreated instance really does go through this path.

Two examples show the effect. First, the fragment is created with newInstance(null), so newInstance stores no key. The caller then sets a credit list of three banks and the device rotates. Under the present lines the recreated onActivityCreated finds no key, supportedBanks stays null, setListShown(false) runs, and the user sees a hidden, empty list. With the new lines the saved state carries those three banks, supportedBanks is non-null, and the list comes back shown with three rows. Second, the fragment is created with a debit list and later switched to credit. Today a rotation brings back the debit banks. With the change it brings back credit.

I want a single rule: whatever the list last held wins, and the arguments are only the fallback. So onActivityCreated gets three sources in order. If this same instance already holds data, because its view is being rebuilt, it copies mSupportedBanks before replacing it. Otherwise, if savedInstanceState contains the saved list, that is used. Otherwise the arguments are read exactly as now. A new onSaveInstanceState writes a copy of mSupportedBanks as a parcelable array list under a private state key. SupportedBank already goes through putParcelableArrayList in newInstance, so no new format or dependency is needed. The arguments key and its meaning stay untouched, and every caller's use of newInstance and setSupportedBanks compiles and behaves as before.

I considered rewriting the arguments from setSupportedBanks instead, since the code already reads from there. Changing arguments on an added fragment is fragile, though, and it blurs what the arguments mean. Saved state is the mechanism meant for this. It also leaves the arguments path alone for a fresh fragment.

The hidden-versus-empty distinction needs care. Today a fragment with no banks starts hidden until data arrives, while setSupportedBanks(null) leaves the list shown but empty. To keep that, I track whether the list has ever been given data in a private flag. onActivityCreated sets it when it finds a non-null list. setSupportedBanks sets it unconditionally, because after that call the list is always shown. onSaveInstanceState writes the list only when the flag is set. So a fragment that never had data saves nothing, falls back to its empty arguments, and starts hidden as it does today. A fragment that was given null through setSupportedBanks saves an empty list, and on restore it gets a non-null empty list, which takes the else branch and stays shown.

The in-instance case matters because a view rebuilt from the back stack usually arrives with a null savedInstanceState. Without the first check it would still fall back to the arguments. Copying mSupportedBanks before onActivityCreated reassigns it matters too. The new adapter then wraps the new list, and setSupportedBanks keeps refilling the list the current adapter actually uses. onSaveInstanceState checks that mSupportedBanks is not null as well as checking the flag, so it never touches a null list.

What else has to change is small. The class comment now promises that the current contents survive recreation, and the setSupportedBanks comment says the same. The precondition that setSupportedBanks is called only after onActivityCreated stays as it is. The activity probably still calls setSupportedBanks itself after finding the restored fragment. That stays harmless: it simply refills the list again.

A test should pin down four things, driving recreation through the activity. A fragment created with null and then given banks comes back shown with those banks. One created with debit and switched to credit comes back with credit. One created with null and never updated comes back hidden and empty. One given null through setSupportedBanks comes back shown and empty. The in-instance rebuild should also keep the last-set banks.

@@ -1,7 +1,9 @@
 /*
  * Displays a list of supported banks passed in through fragment arguments, and lets a caller
  * replace them later with setSupportedBanks. The adapter is built over the fragment's own
- * mSupportedBanks list, which every update refills in place.
+ * mSupportedBanks list, which every update refills in place. Once the list has been given data,
+ * its current contents are kept when the view or the fragment is recreated, so the list comes
+ * back showing what it last showed instead of falling back to the arguments.
  */
 package com.dorrafen.www.paymentcenter.bindcard.fragment;
 
@@ -17,8 +19,11 @@
 public class SupportedListFragment extends BaseSwipeListFragment {
 
     public static final String ARGS_SUPPORTED_BANKS = "supportedBanks";
+    private static final String STATE_SUPPORTED_BANKS = "stateSupportedBanks";
     private List<SupportedBank> mSupportedBanks;
     private SupportedBankAdapter mSupportedAdapter;
+    // True once the list has been given data, from the arguments, saved state or setSupportedBanks.
+    private boolean mHasSupportedData;
 
     /**
      * Use this factory method to create a new instance of this fragment using the provided
@@ -42,34 +47,54 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        Bundle bundle = getArguments();
-
         List<SupportedBank> supportedBanks = null;
-        if (bundle != null) {
-            if (bundle.containsKey(ARGS_SUPPORTED_BANKS)) {
-                supportedBanks = bundle.getParcelableArrayList(ARGS_SUPPORTED_BANKS);
+        if (mHasSupportedData && mSupportedBanks != null) {
+            // The view is being rebuilt on this same instance; keep what the list last held.
+            supportedBanks = new ArrayList<>(mSupportedBanks);
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUPPORTED_BANKS)) {
+            // The fragment is being recreated after holding data; what was last shown wins over
+            // the arguments, which still describe the list it was first created with.
+            supportedBanks = savedInstanceState.getParcelableArrayList(STATE_SUPPORTED_BANKS);
+        } else {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                if (bundle.containsKey(ARGS_SUPPORTED_BANKS)) {
+                    supportedBanks = bundle.getParcelableArrayList(ARGS_SUPPORTED_BANKS);
+                }
             }
         }
 
         mSupportedBanks = new ArrayList<>();
-        // No banks were given, so the list stays hidden until setSupportedBanks supplies data.
+        // No banks were given or kept, so the list stays hidden until setSupportedBanks supplies data.
         if (supportedBanks == null) {
             setListShown(false);
         } else {
             mSupportedBanks.addAll(supportedBanks);
+            mHasSupportedData = true;
         }
         mSupportedAdapter = new SupportedBankAdapter(getContext(), mSupportedBanks);
         setListAdapter(mSupportedAdapter);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has been given data is saved; otherwise a recreated fragment reads its
+        // arguments and starts hidden exactly as a new one would.
+        if (mHasSupportedData && mSupportedBanks != null) {
+            outState.putParcelableArrayList(STATE_SUPPORTED_BANKS, new ArrayList<>(mSupportedBanks));
+        }
+    }
+
     /**
      * Hides the list, swaps the contents, notifies the adapter and shows the list again; null data
-     * leaves it shown but empty. Call it only after onActivityCreated, which creates
-     * mSupportedBanks and the adapter.
+     * leaves it shown but empty. The new contents are kept when the view or the fragment is
+     * recreated. Call it only after onActivityCreated, which creates mSupportedBanks and the adapter.
      */
     public void setSupportedBanks(List<SupportedBank> data) {
         // 设置支持信息
         setListShown(false);
+        mHasSupportedData = true;
         this.mSupportedBanks.clear();
         if (data != null) {
             this.mSupportedBanks.addAll(data);
